The accent line in the bottom bar slides smoothly between tabs, but it vanishes in a single frame when the selection is cleared or the selected tab becomes hidden. It pops back just as abruptly when a visible tab is selected again. Next to the animated slide this looks like a glitch.

Please make the line fade out where it last stood and fade in under the newly selected tab. It must not drift towards the first tab while it disappears. A bar that opens with a visible selection should show the line at once, and sliding between visible tabs should stay as it is.

The indicator slot currently makes an all-or-nothing decision. It looks up `tabPositions.getOrNull(selectedTab)` and composes `Indicator` only when that position exists and `bottomTabs.selectedTab?.isVisible == true`. As soon as either condition fails, `Indicator` leaves the composition and the line is gone on the next frame. When both hold again, it enters at full strength. Nothing in between is drawn, and that is the whole cause of the abrupt change.

Animating opacity in the slot is not enough by itself, because of the clamp that the existing comment describes: with no visible selection, `selectedTab` can be 0. If I kept composing `Indicator` with the position at that index, the line would head for the first tab while it faded, which is precisely what the `isVisible` check prevents today. So the fade needs the position where the line last stood, not the one the index currently yields. I therefore keep the `isVisible` check and turn its negative result into a null position, which means that there is nothing to point at.

A small composable, `FadingIndicator`, takes that nullable position. It remembers the last non-null `TabPosition` and animates a float towards 1 when a position is present and towards 0 when it is not. I remember the `TabPosition` itself rather than the index. If the selected tab is the one that becomes hidden, the list of positions shrinks, and the old index may then refer to a neighbouring tab or to none. The stored position keeps the line where the user last saw it. The cost is that a change of bar width during a fade-out is not followed, which seems acceptable for 250ms.

Take three visible tabs with the third selected, so the index is 2, and then clear the selection. Today the index becomes 0, the `isVisible` condition is false, and the line disappears immediately. With the new code `selectedPosition` becomes null, `lastPosition` still holds the third tab's position, and the opacity runs linearly from 1 to 0. It is at about 0.5 after 125ms, and the line stays under the third tab throughout.

If the second tab is selected after that fade has finished, the line should appear there and not travel from the third tab. That is why `FadingIndicator` stops composing `Indicator` once the opacity is 0 and no position is selected. `Indicator` is then composed afresh, so its offset animation starts at its target, and only the opacity moves, from 0 to 1. If the selection returns in the middle of a fade-out, `Indicator` is still composed, so the line slides to the new tab while its opacity recovers. That continuity is what I want for a quick change of mind.

The first composition needs no special case. `animateFloatAsState` starts at its initial target, so a bar that opens with a visible selection has opacity 1 from the first frame, and one that opens without a selection has no remembered position and draws nothing. Moving between two visible tabs keeps the target at 1, so only the existing slide is seen.

For the drawing I pass the opacity to `background`, which accepts an `alpha` next to the brush and shape. A graphics layer would also work and would avoid recomposing on each frame of the fade, but it needs care with its bounds because the bar is moved by an offset. Recomposing one small `Box` during a 250ms fade is cheap enough that I prefer the simpler form. `AnimatedVisibility` is another candidate, but it lives outside the animation core package that this file imports, and it would still need the remembered position.

A UI test with a paused clock should pin down four things: the line is still at its old place halfway through a fade-out, it is absent after the fade ends, it enters directly under the new tab after a completed fade-out, and it is fully opaque in the first frame when a visible tab starts out selected. The file's header comment describes `Indicator` as only computing an offset, so I update that description too.

@@ -4,13 +4,15 @@
  * BottomNavigationBar filters the tabs by visibility twice with the same rule, once to work out
  * the selected index and once to emit the tabs, so that index matches the tab positions that
  * TabRow hands to the indicator. Clicks go back to the caller through onTabClick, or through
- * onProfileTabClick for the profile tab when the MyProfile flag is off. Indicator only turns a
- * TabPosition into an animated horizontal offset.
+ * onProfileTabClick for the profile tab when the MyProfile flag is off. FadingIndicator fades the
+ * line when a visible selection comes or goes. Indicator only draws the line, at an animated
+ * horizontal offset taken from a TabPosition.
  */
 package bottomnavigation
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -29,6 +31,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,13 +124,13 @@
                     .padding(horizontal = 24.dp),
                 containerColor = Color.Transparent,
                 indicator = { tabPositions ->
-                    val tabPosition = tabPositions.getOrNull(selectedTab)
-                    if (tabPosition != null && bottomTabs.selectedTab?.isVisible == true) {
-                        // The clamp above can leave index 0 when nothing visible is selected. The
-                        // isVisible check stops the line from then being drawn under the first
-                        // tab.
-                        Indicator(tabPosition = tabPosition)
-                    }
+                    // The clamp above can leave index 0 when nothing visible is selected. The
+                    // isVisible check then gives null, so the line fades out where it last was
+                    // instead of moving under the first tab.
+                    val isSelectionVisible = bottomTabs.selectedTab?.isVisible == true
+                    FadingIndicator(
+                        selectedPosition = if (isSelectionVisible) tabPositions.getOrNull(selectedTab) else null,
+                    )
                 },
                 divider = {},
             ) {
@@ -199,8 +204,29 @@
 }
 
 @Composable
+private fun FadingIndicator(selectedPosition: TabPosition?) {
+    // Keeps the place of the line while it fades out after the selection is gone.
+    var lastPosition by remember { mutableStateOf(selectedPosition) }
+    if (selectedPosition != null) {
+        lastPosition = selectedPosition
+    }
+    val alpha by animateFloatAsState(
+        targetValue = if (selectedPosition != null) 1f else 0f,
+        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+    )
+
+    // Once faded out, Indicator leaves the composition. The next selection then fades in directly
+    // under its own tab instead of sliding over from the old one.
+    val tabPosition = lastPosition
+    if (tabPosition != null && (selectedPosition != null || alpha > 0f)) {
+        Indicator(tabPosition = tabPosition, alpha = alpha)
+    }
+}
+
+@Composable
 private fun Indicator(
     tabPosition: TabPosition,
+    alpha: Float,
     modifier: Modifier = Modifier,
 ) {
     val indicatorSize = 40.dp
@@ -227,6 +253,7 @@
             .background(
                 brush = Theme.colorScheme.accent.brush,
                 shape = RoundedCornerShape(8.dp),
+                alpha = alpha,
             ),
     )
 }
